The builder's restart path ignores the changed flags that the markdown composable received when it was first called. It forwards whatever integer `invoke()` is given, and that integer only signals a restart. If `invoke()` is ever given a value without the force bit (for example 0), the restarted `MarkdownText` or `MarkdownTextWithLabel` may skip even though a restart was requested. Even with the usual value, what the first call knew about the parameters (such as which ones are static) is lost.

Both variants should re-run with the original call's flags and with the force bit always set. Code that builds the builder with today's six arguments must keep working.

Today `invoke()` casts `changedInput` to an int and hands it straight to `MarkdownTextWithLabel` or `MarkdownText`, after the six stored values. The header comment even says so: the caller's changed value is passed on unchanged. The builder is the restart lambda of those two composables. It is probably what their recompose scope calls, so the int it receives is the scope's restart request, not the flags the composable originally got from its call site.

That mix-up causes two problems. First, nothing guarantees that bit 0, the force bit, is set. If `invoke(composer, 0)` is called, the composable gets 0 and is free to skip when its parameters compare equal, so the requested restart does nothing. Second, even when the scope passes 1, the per-parameter bits from the original call are thrown away. A parameter the call site had marked as static becomes "uncertain" on every restart and is compared again for no reason.

The fix is for the builder to carry the original changed flags like any other captured value. On every invocation it forwards those flags with bit 0 forced on, normalised through `RecomposeScopeImplKt.updateChangedFlags`. That function comes from `androidx.compose.runtime`, the package this class already imports `Composer` from. It turns the "same/different" bits, which only meant something for the first call, into uncertain, and keeps the static ones. The incoming `changedInput` then no longer decides anything.

I also considered simply OR-ing 1 into `changedInput`. That would fix the missing force bit, but the original parameter information would still be lost, because the builder never had it. I also considered keeping the incoming value and merging it with stored flags. A restart value carries nothing about the parameters, so merging only muddies what gets passed. Storing the flags is the approach that matches the class's own design: everything else the composable needs is already a final field.

Compatibility matters because code elsewhere probably constructs this class with the existing six-argument constructors. The parameter order of those constructors is what selects `kind`. So I keep both six-argument constructors and make each delegate to a new seven-argument constructor with the same leading parameter order, passing 0 as the stored flags. The trailing `int changedFlags` cannot be confused with `width` or `height`, because the arity differs. The text-first seven-argument constructor still sets `kind = 0`, and the style-first one still sets `kind = 1`. The field is public and final, like the others, and both seven-argument constructors assign it.

Inside `invoke()` the flags are computed once, before the switch, so both branches use the same value. The composer cast stays in each branch as it is. The argument order `text, label, enabled, style, width, height`, then the composer, then the flags, does not change for either call. The file's header comment has to be corrected, because it currently documents the very forwarding I am removing.

Three examples. A builder made with the old text-first constructor, invoked with 1: today `MarkdownText` gets 1; afterwards it gets `updateChangedFlags(0 | 1)`, which is again 1, so the common path behaves the same. The same builder invoked with 0: today `MarkdownText` gets 0 and may skip; afterwards it gets 1 and always re-runs. A builder made with the new constructor and stored flags in which some parameter is marked static: today that mark is lost on restart; afterwards it survives normalisation, while any same/different bits are reset to uncertain.

A test should build each kind through the six-argument constructors and through the seven-argument ones. It should check that `kind` is still chosen by parameter order. It should also check that invoking with 0 and with 1 passes an odd changed value to the composable in both branches, and that a stored static bit reaches the composable intact.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments of a markdown text composable for later invocation with a Composer and a
  * changed integer. Kind 0 calls MarkdownText and kind 1 calls MarkdownTextWithLabel. Both branches
- * pass the same six stored values in the same order, plus the caller's changed value unchanged.
+ * pass the same six stored values in the same order, followed by the changed flags recorded when
+ * the builder was created, with the force bit set. The changed integer given to invoke() is not
+ * forwarded, because it only asks for a restart and carries none of the original parameter flags.
  */
 package com.dordevex.neuroverse.ui.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import holder.ItemsHolder;
 
@@ -20,11 +23,22 @@
     public final ItemsHolder style;
     public final int width;
     public final int height;
+    // Changed flags of the original call; forwarded with the force bit on every invoke().
+    public final int changedFlags;
 
     /**
-     * Parameter order, with text first, selects kind 0, the plain markdown variant.
+     * Parameter order, with text first, selects kind 0, the plain markdown variant. No original
+     * changed flags are known, so every parameter is treated as uncertain on restart.
      */
     public MarkdownContentBuilder(String text, String label, boolean isEnabled, ItemsHolder style, int width, int height) {
+        this(text, label, isEnabled, style, width, height, 0);
+    }
+
+    /**
+     * Same as the six-argument text-first constructor, but records the changed flags the
+     * composable received so that a restart reuses them.
+     */
+    public MarkdownContentBuilder(String text, String label, boolean isEnabled, ItemsHolder style, int width, int height, int changedFlags) {
         kind = 0;
         this.text = text;
         this.label = label;
@@ -32,15 +46,17 @@
         this.style = style;
         this.width = width;
         this.height = height;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerInput, Object changedInput) {
+        // changedInput only requests the restart; the original flags, forced, decide what is compared.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerInput;
-                    int changed = (Integer) changedInput;
                     // Returns whatever MarkdownText returns; width and height are passed in that
                     // order after style.
                     return MarkDownTextKt.MarkdownText(text, this.label, enabled, style, width, height, composer, changed);
@@ -48,7 +64,6 @@
             default:
                 {
                     Composer composer = (Composer) composerInput;
-                    int changed = (Integer) changedInput;
                     return MarkDownTextKt.MarkdownTextWithLabel(text, this.label, enabled, style, width, height, composer, changed);
                 }
         }
@@ -59,6 +74,14 @@
      * other constructor.
      */
     public MarkdownContentBuilder(ItemsHolder style, String text, String label, boolean isEnabled, int width, int height) {
+        this(style, text, label, isEnabled, width, height, 0);
+    }
+
+    /**
+     * Same as the six-argument style-first constructor, but records the changed flags the
+     * composable received so that a restart reuses them.
+     */
+    public MarkdownContentBuilder(ItemsHolder style, String text, String label, boolean isEnabled, int width, int height, int changedFlags) {
         kind = 1;
         this.style = style;
         this.text = text;
@@ -66,5 +89,6 @@
         enabled = isEnabled;
         this.width = width;
         this.height = height;
+        this.changedFlags = changedFlags;
     }
 }
